The sort dialog of the financial position report is unreliable. Both steps share one radio group, so the column already picked is still checked when the Crescente/Decrescente step opens. Resetting those buttons can re-run the column handler. The direction handler appends " ASC" or " DESC" to the shared clause on every call, and it reloads the list even when neither direction was picked. This can produce clauses such as " … ASC DESC" or reload without a direction. Each choice should reload the list exactly once, with one valid clause built from the column and the direction.

The options menu opens a two-step dialog that reuses one inflated view, one `RadioGroup` and three radio buttons. In client mode the first listener on `groupFiltros` reacts to a column choice. It resets `OrderBy` to " ORDER BY ", appends the column text and calls `layoutinflater`, which turns the same buttons into Crescente and Decrescente. `layoutinflater` then unchecks `opcao1` and `opcao2`, seeds `Ordenacao` with the base clause and installs a second listener. That listener appends " DESC" or " ASC" to `Ordenacao`, dismisses the dialog and reloads the current list with the result.

There are three weak spots. The first is the order of the reset in `layoutinflater`. It calls `setChecked(false)` on the buttons while the column-step listener is still installed on the group. A radio button inside a group reports its state change to the group, and the group can pass that on to its listener. So unchecking the button the user just picked can run the column listener again, which calls `layoutinflater` again and may show the dialog twice. The unchecking also goes through the buttons one at a time, not through the group, so the group can keep the column's id as its checked id.

The second is that the direction listener does `Ordenacao += …`. The clause grows with every call. If the listener runs twice, the list is reloaded with something like " ORDER BY  CLI.CODIGO  ASC DESC", which no query accepts.

The third is that the reload at the end of the direction listener does not depend on a direction being found. Any id other than `rdbOpcao01` or `rdbOpcao02`, such as -1 when the group is cleared, skips both `if` blocks and still reloads. `Ordenacao` is then the bare " ORDER BY  CLI.CODIGO ", and the dialog is not even dismissed. The column listener has the same weakness in milder form: it resets `OrderBy` to a bare " ORDER BY " before checking whether the id is one of its three buttons.

I want each handler to act only on the ids it owns, to build its clause fresh and not append to a shared value, and to be unable to trigger the previous step while the dialog changes from one step to the other.

In the column step I pick the column text into a local variable with an if/else-if chain. If no branch matches, I return without touching `OrderBy`. Otherwise I assign " ORDER BY " plus the column and call `layoutinflater` once, in one place instead of three copies. The strings stay exactly as they are, so the clauses are unchanged. For example, Razão Social still gives " ORDER BY  CLI.RAZAO_SOCIAL, CLI.CODIGO ".

In `layoutinflater` I replace the two `setChecked(false)` calls. First I detach the listener with `group.setOnCheckedChangeListener(null)`, then I call `group.clearCheck()`. With no listener attached, clearing cannot reach the column step. `clearCheck` resets the group's own checked id as well as the buttons, so the direction step starts with nothing selected and no leftover id. It also clears the hidden `opcao3`, which does no harm.

The direction listener gets the same shape as the column listener. It maps `rdbOpcao01` to " ASC" and `rdbOpcao02` to " DESC", and returns for any other id. It sets `Ordenacao` to the base clause plus the direction. The base clause is captured in a final local `_base`, because the parameter has to be usable inside the anonymous class and I do not want to change the method's parameter list. Before dismissing, the listener detaches itself, so nothing reaches it again after the choice is made. The reload code after that, which branches on `Opcao`, stays as it is. Its comment about reloading "with the full Ordenacao clause" is still accurate.

I considered keeping `Ordenacao = _orderby` as a seed and only guarding the appends. But then any second valid call would still append, and the field would hold a half-built clause whenever the dialog is closed without a direction. Assigning the full clause in one step avoids both problems. The field's own comment, "the chosen base clause plus ' ASC' or ' DESC'", becomes exactly true. The javadoc of `layoutinflater` talks about seeding and "replaces the group's previous one", so I reword it. I also extend the comment on the client branch in `onMenuItemSelected` to say that other ids are ignored.

Here are two worked examples. In client mode, Nome Fantasia followed by Decrescente gives " ORDER BY " + " CLI.NOME_FANTASIA, CLI.CODIGO " + " DESC". That is " ORDER BY  CLI.NOME_FANTASIA, CLI.CODIGO  DESC", identical to today's result for a single clean call. In due-date mode the base is " ", so Crescente gives "  ASC", also as today. That branch only goes through `layoutinflater`, and detaching a listener that may not exist there is harmless. What differs is the failure paths. A second call of the direction listener used to produce " … ASC DESC" and now produces the same clause again at most, though once the listener is detached it is not called anyway. An id of -1 used to reload with no direction and now does nothing.

A test should open the menu in client mode and pick each column and each direction. It should check that the repository receives exactly " ORDER BY " + column + " ASC"/" DESC" and is called once per choice. In due-date mode it should check "  ASC" and "  DESC". It should also check that clearing the group during the direction step neither reloads the list nor dismisses the dialog.

@@ -323,7 +323,7 @@
 		
 		// Client mode runs the first step: three column choices, each with CLI.CODIGO as
 		// tie-breaker. Picking one rebuilds OrderBy from " ORDER BY " and moves on to the
-		// direction step.
+		// direction step; any other id reported by the group is ignored.
 		if (biblio.comparaString(Opcao, "Clientes")) {
 			opcao1.setVisibility(View.VISIBLE);
 			opcao2.setVisibility(View.VISIBLE);
@@ -334,24 +334,22 @@
 			groupFiltros.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {						
 					
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					OrderBy = " ORDER BY ";
-					
-					if (checkedId == R.id.rdbOpcao01) {						
-						OrderBy += " CLI.CODIGO ";
-						layoutinflater(textEntryView, alert, alertaDialog, OrderBy, opcao1, opcao2, opcao3, groupFiltros);
-						
+					// Only the three column buttons count; any other id leaves OrderBy as it is
+					// and does not open the direction step.
+					String _coluna = null;
+					if (checkedId == R.id.rdbOpcao01) {
+						_coluna = " CLI.CODIGO ";
+					} else if (checkedId == R.id.rdbOpcao02) {
+						_coluna = " CLI.NOME_FANTASIA, CLI.CODIGO ";
+					} else if (checkedId == R.id.rdbOpcao03) {
+						_coluna = " CLI.RAZAO_SOCIAL, CLI.CODIGO ";
 					}
-					if (checkedId == R.id.rdbOpcao02) {
-						OrderBy += " CLI.NOME_FANTASIA, CLI.CODIGO ";
-						layoutinflater(textEntryView, alert, alertaDialog, OrderBy, opcao1, opcao2, opcao3, groupFiltros);
-						
-						
+					if (_coluna == null) {
+						return;
 					}
-					if (checkedId == R.id.rdbOpcao03) {
-						OrderBy += " CLI.RAZAO_SOCIAL, CLI.CODIGO ";
-						layoutinflater(textEntryView, alert, alertaDialog, OrderBy, opcao1, opcao2, opcao3, groupFiltros);
-						
-					}
+					
+					OrderBy = " ORDER BY " + _coluna;
+					layoutinflater(textEntryView, alert, alertaDialog, OrderBy, opcao1, opcao2, opcao3, groupFiltros);
 				}
 			});
 			
@@ -370,9 +368,11 @@
 	
     /**
      * Turns the dialog into the direction step. The first two buttons become Crescente/Decrescente
-     * and the third is hidden. Ordenacao is seeded with the base clause, and a new listener
-     * replaces the group's previous one. Example: Nome Fantasia followed by Decrescente yields "
-     * ORDER BY  CLI.NOME_FANTASIA, CLI.CODIGO  DESC", which reloads the client list.
+     * and the third is hidden. The previous listener is detached before the group is cleared,
+     * then a new listener waits for a direction; only then is Ordenacao set, to the base clause
+     * plus the direction, and the list reloaded once. Example: Nome Fantasia followed by
+     * Decrescente yields " ORDER BY  CLI.NOME_FANTASIA, CLI.CODIGO  DESC", which reloads the
+     * client list.
      */
     public boolean layoutinflater(View textEntryView, final AlertDialog alert, AlertDialog.Builder alertaDialog, String _orderby, RadioButton opcao1, RadioButton opcao2, RadioButton opcao3, RadioGroup group){
     	
@@ -383,25 +383,38 @@
     		opcao1.setText("Crescente ");
     		opcao2.setText("Decrescente");    		
     		
-    		// Clears both buttons, so the direction step starts with nothing selected.
-    		opcao1.setChecked(false);
-    		opcao2.setChecked(false);
+    		// Detaches the column-step listener before touching the buttons, so resetting them
+    		// cannot run that listener again, then clears the whole group, so the direction step
+    		// starts with nothing selected and no id left over from the column step.
+    		group.setOnCheckedChangeListener(null);
+    		group.clearCheck();
     		
     				    				 				
-			Ordenacao = _orderby;					
+			final String _base = _orderby;
     		
-    		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {																		
+    		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 			
-					if (checkedId == R.id.rdbOpcao02){						
-						Ordenacao += " DESC";								
-						alert.dismiss();
+					// Only the two direction buttons count; any other id, such as -1 when the
+					// group is cleared, is ignored so no reload runs without a direction.
+					String _direcao = null;
+					if (checkedId == R.id.rdbOpcao01) {
+						_direcao = " ASC";
+					} else if (checkedId == R.id.rdbOpcao02) {
+						_direcao = " DESC";
 					}
-					if (checkedId == R.id.rdbOpcao01) {										
-						Ordenacao += " ASC";			
-						alert.dismiss();						
+					if (_direcao == null) {
+						return;
 					}
+					
+					// Built from the base clause each time, never appended to a previous result.
+					Ordenacao = _base + _direcao;
+					
+					// Detaches this listener before closing, so nothing else reaches it once the
+					// choice is made.
+					group.setOnCheckedChangeListener(null);
+					alert.dismiss();
 					// Reloads in whichever mode is current, with the full Ordenacao clause.
 					if (biblio.comparaString(Opcao, "Por Vencimento")) {
 
